Calling setSelectedValue on the spinner adapter only updates a field. Drop-down rows that are already bound keep showing the check icon on the previously selected item until something else makes them bind again. Changing the selection should refresh the marked row right away.

The adapter decides whether a drop-down row shows its right-hand icon at bind time, in updateViewHolder, by comparing the row's item with selectedValue. setSelectedValue only assigns the field, and the header comment admits that the new value takes effect "the next time rows are bound". The adapter never tells its observers that anything changed. A list view that has rows laid out with unchanged data probably reuses its active rows without calling getDropDownView again. Those rows keep the icon state they were bound with. The settings dialog sets the selection this way after the user picks a new number of questions per quiz, so the stale mark is a realistic outcome there.

Take items "10" and "20" with selectedValue "10". Today, setSelectedValue("20") changes the field and nothing else. Row 0 keeps its icon VISIBLE and row 1 keeps it GONE until some unrelated relayout rebinds them. With the fix, the call notifies the adapter's observers, both rows bind again, and row 1 shows the icon while row 0 hides it.

The fix belongs in setSelectedValue itself, because that is where the marked row changes. I could rely on callers to call notifyDataSetChanged themselves, but every caller would need to know that detail, and the dialog code does not do it today. I only notify when the value actually differs, so that setting the same value again does not force a full rebind and relayout of the spinner. The comparison has to tolerate null on either side. A null selectedValue already matches no row in updateViewHolder, so changing from null to a value, or from a value to null, still counts as a change.

Callers will notice one thing: a real change now triggers a data-set-changed notification, which makes the spinner and any open drop-down rebind. Nothing else about binding changes, including the closed view never showing the icon. The header comment has to describe the new behaviour. A test should check three cases: a different value rebinds with the icon on the new row only, an equal value produces no notification, and changes to and from null notify.

@@ -3,7 +3,8 @@
  * drop-down rows, both routed through getCustomView. Rows reuse recycled views through a
  * ViewHolder kept in the view tag. In the drop-down, the row equal to selectedValue shows its
  * right-hand icon, while every other row and the closed view hide it. setSelectedValue changes
- * which row is marked the next time rows are bound.
+ * which row is marked and, when the value differs from the current one, notifies observers so
+ * rows already bound by an open or cached drop-down are bound again.
  */
 package ui;
 
@@ -75,7 +76,14 @@
     }
 
     public void setSelectedValue(String value) {
+        // Rows the drop-down list already laid out are reused without binding while the data is
+        // unchanged, so they would keep the icon of the previous selection. Notifying makes them
+        // bind again against the new value; an equal value needs no refresh.
+        boolean changed = value == null ? this.selectedValue != null : !value.equals(this.selectedValue);
         this.selectedValue = value;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
